The settings screen tests can pass while the screen is wrong, and when they fail they often point at the wrong row. All row targets sit behind one switch check in a single test, an extra started screen is only noticed at a later row or not at all, and a confirmation that never appears can go unseen. Nothing covers turning notifications back on, finding the stored choice when settings is opened again, or closing a confirmation without answering. Each of these should be checked, with failures landing on the row at fault and no existing check lost.

The test that covers the rows carries two unrelated subjects. It begins with the notification switch and then goes through support, password, about, rating, subscription, language and payment history in one body. JUnit stops a method at its first failed assertion, so a broken switch hides the state of every row behind it, and a broken support row hides all the others. I want the switch, the mail row, the link rows, the rows that open the app's own activities and payment history to fail independently.

The second weakness is in `next`. It takes one intent from the queue of started activities, and its comment says calls must follow their clicks one to one. Nothing enforces that. If a row starts two intents, the surplus one stays queued and is returned as the answer for the following row.

Take a password row that starts its page twice. Under the present lines the first `next()` returns the password address and passes. The about row is then clicked, `next()` returns the second password intent, and the assertion reports the wrong address for the about row, which did nothing wrong. With the new lines, `next` takes the first intent, sees another one behind it and fails straight after the password click. The end of the list is worse today: nothing takes an intent after the language row's, so if that row started two screens the test would stay green.

I put this check inside `next` and not at the call sites. Every caller already pairs one click with one `next()`, so the calls keep their form and their expected values, and the rule the comment only asks for becomes something that is asserted. An empty queue still gives null, because both reads return null, so `assertNull(next())` keeps its meaning after a declined logout. It also checks what was queued before the first click: an intent left over from opening the screen would sit in front of the row's own and trip the same assertion.

The third weakness is in `answer`. It clicks a row, asks `ShadowDialog` for the latest dialog and presses a button on it. The latest dialog is the last one that was shown, whether or not it is still on screen. The dialog test answers the clear search row with no and then with yes, so by the second call there is already an older dialog to be found.

Suppose the clear search row shows its dialog only on the first click. At present the first `answer` presses the negative button and the history stays at its one entry. The second click shows nothing, yet `getLatestDialog()` still returns the first dialog, and pressing its positive button probably still runs the listener, because the button and its listener outlive the dismissal. The key goes, `assertNull` passes, and the missing dialog is never noticed. With the new lines the second call finds a dialog whose `isShowing()` is false and fails with a message that says so.

I split the lookup from the pressing because one new case needs a dialog without a button. `dialog` clicks the row and returns a dialog that is known to be showing; `answer` builds on it, presses the button and then checks that the dialog is closed. Comparing the new dialog with the previous one by identity would be another way to spot a stale one, but it would reject a screen that legitimately shows the same instance again. Asking whether it is showing has no such problem.

Closing a dialog without choosing is the case neither button covers. The dialogs are meant to act on yes only, and a user who backs out has not said yes. I call `cancel()` on the clear search dialog and on the logout dialog, and after each one I expect the history, the user id and the empty intent queue to be as they were. I use `cancel()` and not a simulated back press, because it does not depend on how key events are delivered and it still reaches any cancel listener the screen might set.

For the switch, the present lines cover one direction only. It starts on with nothing stored, a click turns it off, and `getBoolean` with a default of true returns false, which proves that a value was written. I click it a second time and read the key with a default of false. That default matters: with true as the fallback, a screen that merely dropped the key would pass, while with false only a stored true does. I also check `isChecked()` after each click, so that the widget and the stored value are held to agree.

Storing the choice is of little use if the screen does not read it back, and no present check does that. A screen that always drew the switch as on would satisfy every current assertion about it. The new case turns the switch off, opens settings a second time and expects it off. For such a screen, `isChecked()` on the reopened switch gives true and the case fails; for a screen that reads the key it gives false. I then read the key again, because setting up a switch can fire its change listener and overwrite the value, and finish by turning it on from the second screen.

To open settings twice, the part of `start` from building `MainActivity` onward becomes a method of its own. The server, the Picasso provider and the stored user remain in `start`, since those belong to the test and not to one screen. I considered `recreate()` and going to another destination and back, but both can restore saved view state, and a `Switch` saves its checked flag. The check could then pass without the stored key being read at all. A newly built activity has no such state.

The first activity stays alive while the second is built. I leave it that way on purpose, since tearing it down could bring its unfinished home loading into a check that is about one switch. The `activity` and `host` fields move on to the new one, so `click` and `next` act on the screen just opened. The method declares `throws Exception` because `waitFor` may well declare a checked exception, as `start` already does, and the test that calls it declares the same.

Splitting the dialog test into clear search and logout loses one thing the shared body showed indirectly: after the history was cleared, the user id was still `"1"`, because the later assertion on a declined logout came after it. I state that directly in the clear search test, together with the fact that nothing was started. Payment history gets a similar check: its destination is still read from the nav controller, and now the intent queue also has to be empty, which is what staying inside the app means.

What remains assumed is how the screen itself behaves in the new cases: that it reads the notification key when its view is created, and that it reacts to no cancel event. Both are what a user would expect, and if either does not hold, the failing case points at a real fault. The addresses, class names, destination and login flag that are expected today all stay as they are; the rows are only grouped under names that say what they cover. The description at the top of the class has to follow, since it speaks of two tests and of `next` as merely taking the next intent.

@@ -2,9 +2,11 @@
  * Checks each row of the settings screen inside MainActivity. Before each test the server starts,
  * Picasso's provider is set up, and user "1" is stored with a name and a one-entry search history.
  * MainActivity is then built, and once the home pager has an adapter the settings item of the
- * bottom menu is clicked. click performs a click and idles the main looper, answer clicks a row
- * and then a dialog button, and next takes the next started intent. One test checks the switch and
- * each row's target; the other checks that the dialogs act only on the positive button.
+ * bottom menu is clicked; openSettings does this part and can be called again for a second screen.
+ * click performs a click and idles the main looper, dialog clicks a row and returns the dialog it
+ * shows, answer also presses one of its buttons, and next takes the only started intent. The tests
+ * check the switch and its stored value, the target of each row, and that the dialogs act only on
+ * the positive button.
  */
 package in.bradero.istream.ui.settings;
 
@@ -58,6 +60,12 @@
         prefs = AppTestSupport.prefs();
         prefs.edit().putString("user_id_v3", "1").putString("user_name", "Asha Rao")
                 .putString("search_history", "[\"river\"]").apply();
+        openSettings();
+    }
+
+    private void openSettings() throws Exception {
+        // A newly built activity has no saved view state, so the screen can only show what is
+        // stored.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The host's nav controller shows in-app destinations, which started intents do not.
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomNavFragment);
@@ -80,50 +88,94 @@
         AppTestSupport.idle();
     }
 
+    private AlertDialog dialog(int id) {
+        click(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so a row that shows none would
+        // otherwise be answered through the dialog of an earlier click.
+        assertTrue("the row showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int id, int button) {
-        click(id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = dialog(id);
+        dialog.getButton(button).performClick();
         AppTestSupport.idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private Intent next() {
-        // Each call removes one started intent from the queue, so calls must follow their clicks
-        // one to one.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void rowsOpenTheirScreensAndSwitchIsStored() {
+        // Started intents queue up. A click starts one at most, so a second one fails here, at its
+        // own row, and is not taken for the target of a later row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void switchStoresEachChange() {
         Switch notifications = activity.findViewById(R.id.switchNotifications);
         // The switch reads as on with nothing stored; one click turns it off and stores false.
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(prefs.getBoolean("notification_enabled", true));
-
+        // The fallback is false this time, so only a stored true passes.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs.getBoolean("notification_enabled", false));
+    }
+
+    @Test
+    public void switchShowsStoredChoiceWhenOpenedAgain() throws Exception {
+        click(R.id.switchNotifications);
+        openSettings();
+        Switch reopened = activity.findViewById(R.id.switchNotifications);
+        assertFalse(reopened.isChecked());
+        // Showing the stored choice must not write over it.
+        assertFalse(prefs.getBoolean("notification_enabled", true));
+        click(R.id.switchNotifications);
+        assertTrue(prefs.getBoolean("notification_enabled", false));
+    }
+
+    @Test
+    public void supportRowOpensMail() {
         click(R.id.text_support);
         Intent mail = next();
         // Support opens a mail intent addressed to the support address rather than an activity of
         // the app.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app.example", mail.getDataString());
+    }
+
+    @Test
+    public void linkRowsOpenTheirPages() {
         click(R.id.textChangePassword);
         assertEquals("https://www.app.example/password/reset", next().getDataString());
         click(R.id.textAboutUs);
         assertEquals("https://www.app.example/about", next().getDataString());
         click(R.id.textRateUs);
         assertEquals("market://details?id=in.bradero.istream", next().getDataString());
+    }
+
+    @Test
+    public void screenRowsOpenTheirActivities() {
         click(R.id.cardView);
         assertEquals(SubscriptionActivity.class.getName(), next().getComponent().getClassName());
         click(R.id.language);
         assertEquals(SelectLanguageActivity.class.getName(), next().getComponent().getClassName());
-
-        // Payment history stays inside the app, so it is checked through the nav controller.
+    }
+
+    @Test
+    public void paymentHistoryOpensInsideMainActivity() {
+        // Payment history starts no activity, so it is checked through the nav controller.
         click(R.id.payment_history);
+        assertNull(next());
         assertEquals(R.id.paymentHistoryFragment, host.getNavController().getCurrentDestination().getId());
     }
 
     @Test
-    public void dialogsActOnYesOnly() {
+    public void clearSearchActsOnYesOnly() {
         // Answering no leaves the stored history untouched.
         answer(R.id.textClearSearch, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[\"river\"]", prefs.getString("search_history", null));
@@ -131,7 +183,24 @@
         // Answering yes removes the key rather than storing an empty list, so the lookup falls
         // back to null.
         assertNull(prefs.getString("search_history", null));
-
+        // Clearing the history keeps the user logged in and opens no other screen.
+        assertEquals("1", prefs.getString("user_id_v3", null));
+        assertNull(next());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAnswerChangeNothing() {
+        for (int row : new int[] {R.id.textClearSearch, R.id.textLogout}) {
+            dialog(row).cancel();
+            AppTestSupport.idle();
+            assertEquals("[\"river\"]", prefs.getString("search_history", null));
+            assertEquals("1", prefs.getString("user_id_v3", null));
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void logoutActsOnYesOnly() {
         answer(R.id.textLogout, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs.getString("user_id_v3", null));
         // Declining logout keeps the id and starts nothing.
